When listing cards, or browsing the stores or terminal groups a card allows, callers must always choose true or false for the filter. They cannot leave the choice to the server, although page size and page number can already be omitted. Let callers leave these filters unspecified, so that no value is sent for them. Calls that pass true or false must keep sending exactly what they send today.

The three listing endpoints declare their filters as primitive booleans: showAll on getCards, and filterAllowed on getAllowedStores and getAllowedTerminalGroups. A primitive always has a value, so Retrofit always writes the parameter into the query. A caller with no opinion still has to pick one, and false then reaches the server as a deliberate choice. On the two allowed-place endpoints this sits oddly beside size and page, which are boxed Integer and drop out of the query when null.

Retrofit already skips a @Query argument that is null, so the smallest way to give the filters an unspecified state is to declare them as Boolean, the same device size and page rely on. I prefer that to a second set of methods without the filter, because the path and the remaining parameters would then be declared twice and could drift apart. I also don't want to make null stand for false somewhere in the client: that would bring back the guess I am trying to remove. cardId stays a primitive long, since these lookups are about one particular card and leaving it out is not part of this need.

For getAllowedStores with cardId 42, filterAllowed true and null for both size and page, the query today is cardId=42&filterAllowed=true, and it is the same with the boxed type, because Boolean.TRUE is also written as true. With null for filterAllowed, Kotlin rejects the call today, and in Java a null Boolean fails while being unboxed. With the boxed type the query is just cardId=42. Likewise getCards with false still sends showAll=false, while null sends no showAll at all.

Existing calls should need no rewriting. CardRepository calls these methods from Kotlin, where a Boolean argument fits a boxed Java parameter, and a Java caller holding a boolean gets it boxed automatically. The method descriptors do change, so callers have to be recompiled together with the interface. A handwritten Java implementation of the interface, such as a test fake, would have to adopt the boxed type too; I still have to check whether one exists. What the server does when a filter is missing is its own decision, and that also needs checking before any screen starts passing null. For that reason the comments say that omission is a different request from sending false, and promise nothing about the result.

The comments need the same care as the types, because they currently state that showAll and filterAllowed are primitives and always sent, which stops being true. A test should look at the request URL for each of the three endpoints with true, false and null: the first two must give the literal values, and the third must give no parameter of that name, rather than an empty one or the text null. On the two paged endpoints it should also pin that cardId is still present when the filter, size and page are all null.

@@ -56,11 +56,14 @@
     Object getDashboardCardList(Continuation<? super Response<GetCardListResponse>> continuation);
 
     /**
-     * showAll is a primitive boolean, so it is always sent, as showAll=true or showAll=false.
+     * showAll is a boxed Boolean with three outcomes: true sends showAll=true, false sends
+     * showAll=false, and null omits the parameter, which leaves the choice to the server.
+     * Omitting it is not the same request as sending false, so a caller that depends on one
+     * particular listing should pass the value explicitly.
      */
     @GET("api/public/card/v2")
     Object getCards(
-        @Query("showAll") boolean showAll,
+        @Query("showAll") Boolean showAll,
         Continuation<? super Response<GetCardListResponse>> continuation
     );
 
@@ -113,13 +116,17 @@
     );
 
     /**
-     * cardId and filterAllowed are primitives and are always sent, while size and page are boxed
-     * Integer, so a null omits them from the query.
+     * cardId is a primitive and is always sent, while filterAllowed, size and page are boxed, so
+     * a null omits them from the query.
+     *
+     * For filterAllowed, true and false are sent as given. A null leaves the filtering to the
+     * server, which is not the same request as sending false. When walking through several
+     * pages, pass the same filterAllowed each time so that the pages belong to one listing.
      */
     @GET("api/public/card/v2/allowed-stores")
     Object getAllowedStores(
         @Query("cardId") long cardId,
-        @Query("filterAllowed") boolean filterAllowed,
+        @Query("filterAllowed") Boolean filterAllowed,
         @Query("size") Integer size,
         @Query("page") Integer page,
         Continuation<? super Response<PagedResponse<ProductItem>>> continuation
@@ -127,11 +134,12 @@
 
     /**
      * Same parameters and ProductItem page type as getAllowedStores, on the terminal-group path.
+     * A null filterAllowed, size or page is omitted here as well.
      */
     @GET("api/public/card/v2/allowed-terminal-groups")
     Object getAllowedTerminalGroups(
         @Query("cardId") long cardId,
-        @Query("filterAllowed") boolean filterAllowed,
+        @Query("filterAllowed") Boolean filterAllowed,
         @Query("size") Integer size,
         @Query("page") Integer page,
         Continuation<? super Response<PagedResponse<ProductItem>>> continuation
